The order detail screen fails silently in almost every path. A detail request that fails, a cancel that fails, a missing "order_id" extra, an unknown status or payment-type code, or an order with no data all leave the screen as it was and say nothing. The TAG constant exists but nothing logs. When a user reports a blank or stale order page, there is no trace of which of these happened.

Add log output at each of these decision points, with enough order context to tell them apart. Visible behaviour must stay exactly as it is today.

The activity already declares a TAG constant but never writes a log line. Every branch that matters to support is silent. getResult drops a failed response without a word. It also returns quietly when a successful response carries no body. getCancelResult never looks at its state at all: it sets flush and reloads whether the server accepted the cancel or not. The only trace of that outcome is whatever the reloaded detail happens to show. setViewShow returns early when result.data is null. It also skips the payment-type label for codes outside 1 to 4, and skips the whole header and button update for statuses outside 0 to 3. None of these cases leaves any trace.

The kind of change is diagnostics, and it rests on this screen's own decisions rather than generic logging. I want one line at each point where the screen decides to draw, skip, reload or navigate, and each line should carry the order it concerns. Nothing the user sees may change. No toast, no fallback text, no new branch that alters visibility. Every new else exists only to hold a log call.

onResume is the entry point. It reads "order_id" from the intent and asks the view model for the detail. The list fragments that open this screen set the class on an intent and presumably add the extra. If a caller forgets it, mOrderId is null and the request goes out with a null id, with no trace. I log a warning when TextUtils.isEmpty(mOrderId) holds and a debug line with the id otherwise. The request itself still goes out in both cases, because changing that would change behaviour.

For getCancelResult, I inspect state only to choose between a debug line and a warning. The existing comment says the method runs "because state is not checked". That stops being literally true once I read isSuccess, so I reword it to say state is only inspected for logging. flush is still set unconditionally and the detail is still reloaded. The warning includes state through string concatenation, so it prints whatever the ResponseState's toString gives. I guard with state != null because this method never dereferenced state before, and a log call must not introduce a crash. getResult already calls state.isSuccess() unguarded, so no guard is needed there, and I do not add one.

getResult gets three lines. The first is a warning when the call succeeded but getData() is null. This case matters more than it looks, because result is assigned before the null check. After such a response the field probably holds null while listeners from an earlier draw still read result.data. A log line right there makes that sequence easy to spot. The second is a debug line with a summary of the loaded order. The third is a warning in a new else for the failed case, stating that the views keep their last drawn state. That is the existing comment's promise, and the log now makes it visible.

The order summary is needed in several places: after a load, on a buy click, and for a pending order without a creation time. So I write one private helper that returns a single string. It contains mOrderId, orderId, orderSn, status, pay type, the three amounts and targetId. It returns a short "(no data)" form when result or result.data is null, so it is safe from any call site. I considered logging result itself, but OrderDetailResult probably has no useful toString, and the nested data object even less so. Naming the fields explicitly gives stable, readable lines. The helper sits right after setViewShow, in the file's Chinese javadoc style.

In setViewShow, the null-data early return gets a warning. The payment-type chain gets a final else that logs the unknown code. The status chain likewise gets a final else that says the header and buttons are unchanged. Both existing comments ("Any other code leaves the label unchanged", "Any other value leaves the header and button visibility as they were") stay true, so they need no mending. For example, an order whose orderPayType is 5 today shows whatever the label held before and nothing else happens. With the change, the same label stays and a warning reads "setViewShow: unknown orderPayType 5, label unchanged".

The pending-order countdown deserves its own lines. The countdown length comes from DateUtil.overTime, and when createTime is empty the timer is never started. A debug line records createTime and the computed overTime just before binding.timeCv.start. That is the number to check when someone says the countdown shows a wrong value. A warning in a new else covers the case where no countdown starts. I do not touch the DateUtil calls themselves.

The buy button listener branches on orderStatus 0 and 3 and builds the intent from it. I log each branch with the order summary. I also add an else that warns when the click arrives with any other status. The intent is still started exactly as before, since the task is to observe, not to fix. But if the button is visible from an earlier draw while the status has moved on, the log line explains why an intent without a target class was attempted.

The cancel flow gets one line when a reason is picked. It carries mOrderId, targetId and the chosen reason, because those three are exactly what goes into viewModel.cancelOrder. The line sits after the dismiss and before the request, so request and response can be paired with the getCancelResult line. The content link logs the targetId it opens. The copy listener gets an else that warns when orderId is empty, since that case produces no toast and no feedback.

setFinish logs mOrderId and flush on entry. That records whether the order-detail event will be posted, and that the flush and coupon events follow. The PayOrderFlushEvent subscriber logs both outcomes. This activity posts PayOrderFlushEvent(true) in setFinish while it is still registered. So it probably receives its own event and calls finish() alongside finishAnimActivity. Logging the receipt makes that double close visible without my changing it.

Log is android.util.Log, which the file does not import yet, so that import is one of the changes. It goes after android.text.TextUtils to keep the alphabetical order of the android imports. Every call uses TAG and plain string concatenation, like the existing setText calls. Nothing here touches the layout, the intent extras passed to other screens, or the RxBus events, so both list fragments that open this screen keep getting exactly what they get today.

A test should pin down two things. First, behaviour is unchanged. A failed cancel response still sets flush and reloads. A null-bodied success still leaves result null and draws nothing. Unknown status and pay codes still leave the views untouched. Second, each of those paths now produces one line at the expected level. For example, a cancel response whose isSuccess() is false currently yields only the reload. With the change it also yields a warning naming the order id and state, then the reload as before. A successful detail whose data has orderStatus 0 and an empty createTime currently draws the pending header with no countdown and no trace. It now draws the same header and warns that the countdown was not started, with the order summary attached.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -88,6 +89,11 @@
         // Runs on every return to the foreground, so coming back from another screen, such as
         // payment, fetches a fresh detail.
         mOrderId = getIntent().getStringExtra("order_id");
+        if (TextUtils.isEmpty(mOrderId)) {
+            Log.w(TAG, "onResume: no order_id extra, requesting detail with empty id");
+        } else {
+            Log.d(TAG, "onResume: requesting detail for order " + mOrderId);
+        }
         viewModel.getMyOrderDetail(mOrderId);
     }
 
@@ -97,6 +103,7 @@
      * 描述：返回
      */
     private void setFinish() {
+        Log.d(TAG, "setFinish: leaving order " + mOrderId + ", flush=" + flush);
         // Only after a cancel response. The flush and coupon events below are posted on every
         // exit.
         if (flush) {
@@ -117,7 +124,10 @@
     public void onEventMainThread(RxBusEvent.PayOrderFlushEvent event) {
         // Events whose flush is false are ignored.
         if (event.flush) {
+            Log.d(TAG, "PayOrderFlushEvent received, closing order " + mOrderId);
             finish();
+        } else {
+            Log.d(TAG, "PayOrderFlushEvent received with flush=false, ignored");
         }
     }
 
@@ -135,8 +145,14 @@
      * 描述：订单取消
      */
     private void getCancelResult(ResponseState<CommonResult> state) {
-        // Runs whether or not the cancel succeeded, because state is not checked, so any response
-        // marks the list for refresh and reloads this page.
+        // Runs whether or not the cancel succeeded: state is only inspected for logging, so any
+        // response marks the list for refresh and reloads this page.
+        if (state != null && state.isSuccess()) {
+            Log.d(TAG, "getCancelResult: cancel succeeded for order " + mOrderId);
+        } else {
+            Log.w(TAG, "getCancelResult: cancel did not succeed for order " + mOrderId + ", state=" + state
+                    + ", reloading detail anyway");
+        }
         flush = true;
         //请求订单详情接口，获取详情
         viewModel.getMyOrderDetail(mOrderId);
@@ -152,9 +168,14 @@
         if (state.isSuccess()) {
             result = state.getData();
             if (result == null) {
+                Log.w(TAG, "getResult: detail for order " + mOrderId + " succeeded without a body");
                 return;
             }
+            Log.d(TAG, "getResult: loaded " + describeOrder());
             setViewShow();
+        } else {
+            Log.w(TAG, "getResult: detail request failed for order " + mOrderId
+                    + ", keeping last drawn views, state=" + state);
         }
     }
 
@@ -166,6 +187,7 @@
     private void setViewShow() {
         // With no data nothing is drawn and no click listeners are attached.
         if (result.data == null) {
+            Log.w(TAG, "setViewShow: detail for order " + mOrderId + " has no data, nothing drawn");
             return;
         }
         CornerTransform transformation = new CornerTransform(this, RangerUtils.dip2px(this, 4));
@@ -241,6 +263,8 @@
             binding.payTypeTv.setText("果识币");
         } else if (result.data.orderPayType == 4) {
             binding.payTypeTv.setText("其他");
+        } else {
+            Log.w(TAG, "setViewShow: unknown orderPayType " + result.data.orderPayType + ", label unchanged");
         }
         // Status 0 is pending, 1 and 2 both show as completed, and 3 is cancelled. Any other value
         // leaves the header and button visibility as they were.
@@ -262,7 +286,10 @@
                 // and a time derived from createTime. Without createTime the countdown is not
                 // started.
                 long overTime = DateUtil.overTime(DateUtil.getCurrentYearMonthMinuteSecond(), DateUtil.getPre24HourMinute(result.data.createTime));
+                Log.d(TAG, "setViewShow: pending order created at " + result.data.createTime + ", countdown " + overTime);
                 binding.timeCv.start(overTime);
+            } else {
+                Log.w(TAG, "setViewShow: pending " + describeOrder() + " has no createTime, countdown not started");
             }
         } else if (result.data.orderStatus == 1) {
             //订单完成
@@ -304,6 +331,8 @@
             binding.cancelLl.setVisibility(View.VISIBLE);
             //显示待支付倒计时（有时间限制）
             binding.noPayLl.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "setViewShow: unknown orderStatus " + result.data.orderStatus + ", header and buttons unchanged");
         }
 
         //去购买
@@ -314,12 +343,16 @@
             // through QueryOrderActivity to create a new order.
             if (result.data.orderStatus == 0) {
                 //待支付
+                Log.d(TAG, "buyBt: paying " + describeOrder());
                 intent.putExtra("orderId", result.data.orderId);
                 intent.putExtra("price", result.data.payAmount);
                 intent.setClass(OrderDetailActivity.this, WXPayEntryActivity.class);
             } else if (result.data.orderStatus == 3) {
                 //已取消 （重新购买）
+                Log.d(TAG, "buyBt: buying again " + describeOrder());
                 intent.setClass(OrderDetailActivity.this, QueryOrderActivity.class);
+            } else {
+                Log.w(TAG, "buyBt: clicked for " + describeOrder() + ", no destination for this status");
             }
             // Both destinations receive the payload PayRouter builds from the current result.
             intent.putExtra("pay_router_detail", payRouter.setResultFromOrderDetail(result));
@@ -335,6 +368,7 @@
                 if (cancelPayReasonDialog != null) {
                     cancelPayReasonDialog.dismiss();
                 }
+                Log.d(TAG, "cancelTv: cancelling order " + mOrderId + ", target " + result.data.targetId + ", reason " + s);
                 viewModel.cancelOrder(mOrderId, result.data.targetId, s);
             });
             cancelPayReasonDialog.show();
@@ -346,6 +380,7 @@
             intent.setClass(OrderDetailActivity.this, ContentDetailActivity.class);
             // The content opened is the order's targetId.
             intent.putExtra("content_pid", result.data.targetId);
+            Log.d(TAG, "detailCl: opening content " + result.data.targetId + " from order " + mOrderId);
             startAnimActivity(intent);
         });
 
@@ -356,8 +391,30 @@
                 // id was copied.
                 viewModel.copy(OrderDetailActivity.this, result.data.orderId);
                 Toast.makeText(OrderDetailActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, "copyTv: " + describeOrder() + " has no orderId, nothing copied");
             }
         });
+    }
+
+    /**
+     * 方法：describeOrder
+     * 参数
+     * 描述：日志用的订单摘要
+     */
+    private String describeOrder() {
+        if (result == null || result.data == null) {
+            return "order " + mOrderId + " (no data)";
+        }
+        return "order " + mOrderId
+                + " [orderId=" + result.data.orderId
+                + ", orderSn=" + result.data.orderSn
+                + ", status=" + result.data.orderStatus
+                + ", payType=" + result.data.orderPayType
+                + ", payAmount=" + result.data.payAmount
+                + ", totalAmount=" + result.data.totalAmount
+                + ", couponAmount=" + result.data.couponAmount
+                + ", targetId=" + result.data.targetId + "]";
     }
 
     /**
